The publish client gives callers no way to learn when its state changes. start() returns at once and the work happens on a background thread, so a caller has to poll getState() to find out whether publishing has begun or has failed. When connecting or publishing fails, the cause is only written to the log and the state quietly drops back to unpublished. Callers should be able to register to be told of every state change as it happens, in order, including the error behind a failed start.

Today PublishClient keeps its progress in a volatile int. start() sets it to CONNECTING under the lock and spawns a thread. That thread calls connect, createStream and publish on the RtmpSink connection and steps the state through advance() after each call. stop() closes the connection and sets UNPUBLISHED. The only way out is getState(). The activity that drives the client probably does exactly that: it checks getState() == 0 and getState() != 4 to decide what to do, so it can only react when it happens to look.

That has two costs. A caller that wants to start sending packets as soon as the stream is published has to poll or guess. A caller that wants to show why publishing failed cannot, because the IOException caught in the background thread goes to Log.e and then to stop(). All that remains visible is the state falling from, say, CONNECTING back to UNPUBLISHED, which looks just like an ordinary stop.

I want a listener interface nested in the class with one method that receives the old state, the new state and an error. The error is non-null only when the new state is UNPUBLISHED because the background steps threw. A setter installs it, and null removes it. A single method carrying both states is enough for callers to tell a finished publish (3 to 4) from a failure (something to 0 with an error) or a user stop (something to 0 without one). Several narrower callbacks would multiply the surface without adding information.

Every state write has to go through one place, so that no transition is missed. The writes are the CONNECTING assignment in start(), the `state = to` in advance(), and the UNPUBLISHED assignment in stop(). I route all three through a private helper that records the old value, writes the new one and calls the listener. The helper skips the call when the state does not actually change. Calling stop() twice, or a failure arriving after a stop, would otherwise report 0 to 0, which means nothing.

To carry the error I split stop(). The public stop() keeps its signature and behaviour and delegates to a private synchronized shutDown(IOException) that closes the connection and changes the state with the given cause. The catch block in the thread calls shutDown(ioex) instead of stop(), still only when session == generation, so a stale thread from an earlier start() still cannot tear down a newer session. The Log.e line stays as it is.

The main design question is where the listener runs. I could notify outside the lock, but then a stop() racing with advance() could deliver UNPUBLISHED before PUBLISHED, and a caller would end up believing it is publishing. Ordering matters more here than anything else, so I notify while the lock is held. The helper is only ever called from synchronized methods: start, advance and shutDown. The consequence is that the listener must not block. Java monitors are reentrant, so the listener may still call getState(), stop() or even start() on the same thread. I document this on the interface, together with which thread calls it: the caller of start() or stop(), or the background thread.

Reentrancy has one subtle case that I walk through. Suppose the listener calls stop() on receiving STREAM_CREATING. The nested shutDown closes the connection and reports 2 to 0 with no error before the outer call returns. advance() then returns true, and createStream on the closed connection probably throws. The catch then calls shutDown(ioex), but the state is already UNPUBLISHED, so nothing further is reported. That is why skipping unchanged states matters. It also means notifications begin in order, even though an outer one may return after an inner one.

A listener that throws a runtime exception lets it propagate into whoever changed the state. On the background thread that ends the thread, since only IOException is caught. I don't wrap the call in a catch-all. Swallowing errors is not this class's style, and the interface documentation says the listener should be quick and safe.

Some examples. With a listener set, start("cam1", "live", null) against a reachable server reports (0, 1, null), (1, 2, null), (2, 3, null) and (3, 4, null), and a later stop() reports (4, 0, null). Without the listener the same run is only observable as getState() returning 1, then 2, 3 and 4 at unknown moments. If connect throws, the new code reports (0, 1, null) and then (1, 0, ioex), while today getState() goes from 1 to 0 and the exception is only logged. Calling stop() when already at 0 reports nothing, both before and after the listener is set.

Nothing visible to existing callers changes. start, stop, getState, pushMessage and the setters keep their signatures, and with no listener set the helper only writes the state, as the old assignments did. The state constants keep their values 0 to 4, which the activity compares against directly, and the pushMessage checks are untouched. The class comment and the start() comment gain a sentence about the listener, so they stay accurate.

The listener field is volatile, like the state. The setter can then be called from any thread without taking the lock, and the background thread sees the new value on its next transition. A listener set mid-start simply begins with the next change. I don't replay the current state to a newly set listener, because getState() already answers that and a replay would break the old-to-new pairing.

A test should set a recording listener and start against the stand-in sink, then assert the exact sequence 0→1, 1→2, 2→3, 3→4 with null errors, followed by 4→0 after stop(). A second case should make connect fail and check for exactly one transition to 0 carrying the IOException. A third should call stop() from inside the listener on STREAM_CREATING and check that no second UNPUBLISHED report arrives. A fourth should confirm that a repeated stop() stays silent.

@@ -15,6 +15,8 @@
  * stream and publishes it under a name on a background thread, stepping the state from CONNECTING
  * to PUBLISHED (4); pushMessage sends the stream's packets; stop() unpublishes and disconnects
  * (state 0). The ingest server is the in-process stand-in streaming.standin.RtmpSink.
+ * Instead of polling getState(), a caller can set a StateListener to be told of every state
+ * change, including the error behind a failed start.
  */
 public class PublishClient {
     private static final String TAG = "PublishClient";
@@ -25,6 +27,22 @@
     public static final int PUBLISH_PENDING = 3;
     public static final int PUBLISHED = 4;
 
+    /**
+     * Receives the client's state changes, in the order they happen. Called on the thread that
+     * causes the change (the caller of start() or stop(), or the background publishing thread)
+     * while the client's lock is held, so it must not block; it may call getState(), stop() or
+     * start().
+     */
+    public interface StateListener {
+        /**
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         * @param error the failure that ended publishing, when newState is UNPUBLISHED because
+         *              connecting or publishing failed; null otherwise
+         */
+        void onStateChanged(int oldState, int newState, IOException error);
+    }
+
     private String host;
     private int port = 1935;
     private String app;
@@ -32,6 +50,7 @@
     private volatile int state = UNPUBLISHED;
     private RtmpSink.Connection connection;
     private int generation;
+    private volatile StateListener stateListener;
 
     public void setHost(String host) {
         this.host = host;
@@ -46,12 +65,20 @@
     }
 
     /**
+     * Sets the listener told of every state change from now on, or null for none.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * Returns at once; the state reaches PUBLISHED once the stream is published, or falls back to
      * UNPUBLISHED if connecting or publishing fails. params are extra connection parameters (the
-     * stand-in server takes none).
+     * stand-in server takes none). Each step is reported to the StateListener, if one is set, and
+     * a failure is reported with its IOException.
      */
     public synchronized void start(final String publishName, final String publishMode, final Map<String, Object> params) {
-        state = CONNECTING;
+        changeState(CONNECTING, null);
         final int session = ++generation;
         new Thread(new Runnable() {
             @Override
@@ -67,7 +94,7 @@
                 } catch (IOException ioex) {
                     Log.e(TAG, "Publishing " + publishName + " failed", ioex);
                     synchronized (PublishClient.this) {
-                        if (session == generation) stop();
+                        if (session == generation) shutDown(ioex);
                     }
                 }
             }
@@ -84,8 +111,21 @@
             return false;
         }
         connection = conn;
-        state = to;
+        changeState(to, null);
         return true;
+    }
+
+    /**
+     * Sets the state and tells the listener, if the state really changes. Called with the lock
+     * held, so that listeners see the changes in order.
+     */
+    private void changeState(int newState, IOException error) {
+        int oldState = state;
+        state = newState;
+        StateListener listener = stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState, error);
+        }
     }
 
     public int getState() {
@@ -107,10 +147,18 @@
     }
 
     public synchronized void stop() {
+        shutDown(null);
+    }
+
+    /**
+     * Closes the connection and falls back to UNPUBLISHED, reporting error (null for a plain
+     * stop) to the listener.
+     */
+    private synchronized void shutDown(IOException error) {
         if (connection != null) {
             connection.close();
             connection = null;
         }
-        state = UNPUBLISHED;
+        changeState(UNPUBLISHED, error);
     }
 }
